The bell tests check the waveform, meaning a full-length ring at about 396 Hz, only for the plain case of half volume and two rings. The clamping test checks only the volume, so a clamped request could ring with a truncated or wrong tone and still pass. The lower side of the limits is never tested. Nothing pins what a negative gain or a ring count of zero does. The suite should confirm that every ring, clamped or not, is the full bell tone. It should also confirm that a negative gain plays silently and that a count of zero still rings once.

The `tocar` helper registers an audio data listener that records the bytes written to each `AudioTrack`. It calls the plugin through `Ponte` and waits until the expected number of tracks has been seen and every one of them is back in `STATE_UNINITIALIZED`. The first test then takes each recorded buffer and checks four things. It reads the buffer as little-endian shorts and expects exactly 149_940 samples. It counts sign changes between neighbouring samples, halves the count and divides by 3.4, and expects about 396 within a tolerance of 2. It also checks that the track is in `STATE_UNINITIALIZED` and the volume stored on the `SombraAudioTrack` shadow. The second test, `limitaGanhoEVezes`, sends `ganho` 7 and `vezes` 9 and expects three tracks. For each track it asserts only that the volume is 1.0.

That leaves two gaps. First, the waveform check is written inline in one test. Any other case that wants it would have to copy seven lines, so the clamping test simply does not check the audio. A plugin that clamped the count correctly but wrote a short or distorted buffer on the clamped path would pass. Second, only the upper limit is exercised. If the plugin clamps gain to 1.0 and the count to 3, it most probably clamps downwards too: gain to 0 and the count to at least one ring. No test holds it to that.

I will move the waveform check into a private static helper, `verificarBadalada`, that takes the raw bytes. Its body is exactly the current inline check: the 149_940 sample count, the crossing loop and `assertEquals(396, cruzamentos / 2 / 3.4, 2)`. That includes the integer division of `cruzamentos / 2` before the double division, so no tolerance is loosened. The first test keeps its volume assertion and calls the helper in place of the inline lines. I considered adding only a length assertion to the clamping test. The frequency check is the part that shows the right bell is playing, though, and one helper keeps all three tests consistent.

`limitaGanhoEVezes` currently iterates `tocados.keySet()`. To reach the bytes it has to iterate `entrySet()` as the first test does. The volume assertion stays at 1.0f with delta 0 and now goes through `t.getKey()`. After it comes a call to the helper on `t.getValue()`. For the request with `ganho` 7 and `vezes` 9, the checks today are three volumes of 1.0. With the change, each of the three buffers must also hold 149_940 samples at about 396 crossings per second.

The new test sends `ganho` -2 and `vezes` 0 and tells `tocar` to expect one track. Inside `tocar`, the wait ends when the map holds exactly one released track, and `assertEquals(vezes, tocados.size())` then holds it to exactly one. If the plugin treated zero as "play nothing", the wait would run its 12 seconds and the size assertion would fail on 0. The volume must then be exactly 0.0f. A silent ring still writes its samples to the track, so the helper applies here too: muting by volume must not cut the buffer short. A negative volume sent to the track unclamped would show up directly in the shadow's `getVolume`.

Some edge cases are worth noting. `tocados` is a field, and JUnit creates a fresh instance per test, so each test starts with an empty map and the expected size of one is not polluted by earlier tests. The two-second bound on the call returning inside `tocar` applies to the new case unchanged. I keep the new test's structure parallel to the other two so a reader can compare the three requests side by side. I am not adding a case for missing options. The default gain and count are not stated anywhere I can rely on, and guessing them would pin behaviour rather than test it.

Nothing outside this test class depends on these methods. The helper is private and static, and the existing test names stay as they are. Every existing assertion is kept with its exact values. The only difference for the existing tests is that the clamping case now checks more.

@@ -36,27 +36,42 @@
         assertEquals(vezes, tocados.size());
     }
 
+    /** Checks that one ring is the whole bell tone: 149 940 samples at about 396 crossings per second over 3.4 s. */
+    private static void verificarBadalada(byte[] dados) {
+        ShortBuffer amostras = ByteBuffer.wrap(dados).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        assertEquals(149_940, amostras.remaining());
+        int cruzamentos = 0;
+        for (int i = 1; i < amostras.limit(); i++) {
+            if ((amostras.get(i - 1) < 0) != (amostras.get(i) < 0)) cruzamentos++;
+        }
+        assertEquals(396, cruzamentos / 2 / 3.4, 2);
+    }
+
     @Test
     public void tocaOSinoNasVezesENoVolumePedidos() throws Exception {
         tocar("{\"ganho\":0.5,\"vezes\":2}", 2);
         for (Map.Entry<AudioTrack, byte[]> t : tocados.entrySet()) {
             assertEquals(AudioTrack.STATE_UNINITIALIZED, t.getKey().getState());
             assertEquals(0.5f, ((SombraAudioTrack) Shadow.extract(t.getKey())).getVolume(), 0);
-            ShortBuffer amostras = ByteBuffer.wrap(t.getValue()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            assertEquals(149_940, amostras.remaining());
-            int cruzamentos = 0;
-            for (int i = 1; i < amostras.limit(); i++) {
-                if ((amostras.get(i - 1) < 0) != (amostras.get(i) < 0)) cruzamentos++;
-            }
-            assertEquals(396, cruzamentos / 2 / 3.4, 2);
+            verificarBadalada(t.getValue());
         }
     }
 
     @Test
     public void limitaGanhoEVezes() throws Exception {
         tocar("{\"ganho\":7,\"vezes\":9}", 3);
-        for (AudioTrack t : tocados.keySet()) {
-            assertEquals(1.0f, ((SombraAudioTrack) Shadow.extract(t)).getVolume(), 0);
+        for (Map.Entry<AudioTrack, byte[]> t : tocados.entrySet()) {
+            assertEquals(1.0f, ((SombraAudioTrack) Shadow.extract(t.getKey())).getVolume(), 0);
+            verificarBadalada(t.getValue());
+        }
+    }
+
+    @Test
+    public void limitaGanhoEVezesPorBaixo() throws Exception {
+        tocar("{\"ganho\":-2,\"vezes\":0}", 1);
+        for (Map.Entry<AudioTrack, byte[]> t : tocados.entrySet()) {
+            assertEquals(0.0f, ((SombraAudioTrack) Shadow.extract(t.getKey())).getVolume(), 0);
+            verificarBadalada(t.getValue());
         }
     }
 }
